Leaving the .sfr file picker does not stop the file search. The worker keeps walking the system and external storage after the screen is closed, and still posts its result to a dead screen. If the picker is reopened or rotated while an old search runs, both searches write into the one shared list that the new screen displays, so entries can appear twice and the list can change under the adapter. Each search should stop once its screen goes away and touch only the list of the screen that started it.

Today onCreate empties or creates the static SfrFileList and starts an anonymous thread. That thread calls visitAllFiles on Environment.getRootDirectory() and Environment.getExternalStorageDirectory(), then posts a runnable to the UI thread that builds an ArrayAdapter directly over SfrFileList. visitAllFiles recurses through dir.list() and hands every non-directory to makeSfrList, which appends the absolute path to FilesActivity.SfrFileList. Nothing ties the thread to the activity that started it, and nothing can stop it.

That causes two concrete problems. First, finishing the activity with a back press while the scan is running leaves the walk running over the entire storage tree. When it completes it still calls runOnUiThread and sets an adapter and title on an activity that is already gone. Second, the list is shared. A rotation destroys the activity and runs onCreate again. The new instance clears SfrFileList and starts a second walk while the first thread is still appending to the same Vector. Take a case where the old thread has already found /sdcard/a.sfr and is about to reach /sdcard/b.sfr when the rotation clears the list. The old thread adds b.sfr, and the new one then adds a.sfr and b.sfr. Depending on timing the screen ends up with b.sfr, a.sfr, b.sfr. Worse, the adapter holds a reference to that Vector. Once either thread's UI runnable has installed it, the other walk keeps mutating the adapter's data from a background thread without any notification. ListView does not tolerate that.

I want each scan to belong to its activity instance. It should stop when that instance is destroyed, and it should write only into a list of its own, which is handed to SfrFileList on the UI thread once the scan is complete. An abandoned scan then has nowhere to write and nothing to publish.

For stopping, I use a per-instance AtomicBoolean scanCancelled and set it in a new onDestroy override before calling super. I considered Thread.interrupt, but the walk never blocks in anything that reacts to interruption. File.list and File.isDirectory just run to completion, so I would end up polling a flag anyway. A static flag would be wrong. The next instance would reset it and bring the old thread back to life, which is exactly the overlap I am trying to remove. Holding the flag in a final instance field, and reading it from the anonymous runnables, ties each thread to its own token. AtomicBoolean comes from java.util.concurrent.atomic, so I need one import. A volatile boolean would also work, but the token has to travel into static methods as a parameter, and a plain boolean cannot be passed by reference.

The walk itself moves into a package-private overload, visitAllFiles(File, Vector<String>, AtomicBoolean). It returns right away if the flag is already set, and the child loop also checks the flag, so a cancelled scan unwinds at the next directory entry and does not finish the current directory. Leaf handling moves to makeSfrList(File, Vector<String>), which applies the same test as today: the name is longer than four characters and ends in ".sfr" compared case-insensitively. The only difference is that it appends to the list it is given. The public one-argument visitAllFiles(File) and makeSfrList(File) stay, because other code may call them. They delegate to the new forms with SfrFileList as the target and a fresh, never-set flag, so they behave as they do now, including failing when SfrFileList has not been created. I adjust the comment on makeSfrList that says SfrFileList must already exist so that it describes both forms.

In onCreate the worker now creates a local Vector found, walks both roots into it with scanCancelled, and returns without posting anything if the flag was set along the way. The UI runnable checks again, using scanCancelled.get() and isFinishing(), because the activity can be destroyed between the post and its execution. Only then does it clear SfrFileList, copy found into it, and build the adapter over SfrFileList as before. SfrFileList is still the list the adapter reads, but it is now filled on the UI thread in one step, after the walk. Its doc comment, which says it is filled by makeSfrList, has to change to match. I also extend the comment above the thread so that it says the scan stops when the screen is left. The existing clearing logic at the top of onCreate can stay as it is, since it runs on the UI thread.

Some edges. Cancellation is cooperative, so a single dir.list() on a huge directory still completes before the flag is seen. That is acceptable, because the thread stops soon after and publishes nothing. If the scan finishes and the user rotates before picking, the new instance rescans from scratch, just as it does today. Keeping a scan alive across configuration changes would be a separate feature. Recursion through symbolic links is untouched, and so is the behaviour with an empty result, where setItemChecked(0, true) is still called. The order of results within a scan is unchanged, because found is filled in exactly the order SfrFileList used to be.

For the rotation example above, the old thread now sees its flag set at its next entry check and drops everything it collected. The new thread fills its own found with /sdcard/a.sfr and /sdcard/b.sfr, and after the walk the screen shows exactly those two entries. With a single undisturbed scan, the result is the same list as today, just published in one step.

A test should create a temporary directory holding x.SFR, y.txt and a subdirectory with z.sfr. It should check that the three-argument visitAllFiles with an unset flag yields x.SFR and z.sfr and nothing else, and that a pre-set flag yields an empty list. It should also check that the public visitAllFiles(File) still appends to an existing SfrFileList. An instrumented check could finish the activity mid-scan and confirm that no adapter is set afterwards.

@@ -19,12 +19,20 @@
 
 import java.io.File;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FilesActivity extends ListActivity {
     /**
-     * Shared by every instance and filled by makeSfrList; the adapter reads it directly.
+     * Shared by every instance; holds the result of the last completed scan, copied in on the UI
+     * thread, and the adapter reads it directly. makeSfrList(File) still adds to it.
      */
     static Vector<String> SfrFileList = null;
+
+    /**
+     * Set when this screen goes away; the worker thread of this instance checks it between
+     * directory entries and stops walking.
+     */
+    private final AtomicBoolean scanCancelled = new AtomicBoolean(false);
 
     // Called when the activity is first created.
     @Override
@@ -39,15 +47,25 @@
 
         this.setTitle("Searching for .sfr Files...");
         // The scan runs on its own thread so that the screen stays responsive, and the list is
-        // shown once it is complete.
+        // shown once it is complete. Leaving the screen stops the scan.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                visitAllFiles(Environment.getRootDirectory());
-                visitAllFiles(Environment.getExternalStorageDirectory());
+                // Each scan collects into its own list, so a scan left running by an earlier
+                // instance cannot write into the list shown here.
+                final Vector<String> found = new Vector<String>();
+                visitAllFiles(Environment.getRootDirectory(), found, scanCancelled);
+                visitAllFiles(Environment.getExternalStorageDirectory(), found, scanCancelled);
+                if( scanCancelled.get() )
+                    return;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The screen may have been closed while this was waiting for the UI thread.
+                        if( scanCancelled.get() || isFinishing() )
+                            return;
+                        SfrFileList.clear();
+                        SfrFileList.addAll(found);
                         ArrayAdapter<String> fLAdapter = new ArrayAdapter<String>(FilesActivity.this, R.layout.activity_xlsfiles, R.id.label, SfrFileList);
                         FilesActivity.this.setListAdapter(fLAdapter);
 
@@ -74,28 +92,48 @@
         }).start();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the worker thread of this instance; its partial results are dropped.
+        scanCancelled.set(true);
+        super.onDestroy();
+    }
+
     public static void visitAllFiles(File dir) {
+        visitAllFiles(dir, SfrFileList, new AtomicBoolean(false));
+    }
+
+    /**
+     * Walks dir and adds every .sfr path below it to found, returning early once cancelled is set.
+     */
+    static void visitAllFiles(File dir, Vector<String> found, AtomicBoolean cancelled) {
+        if( cancelled.get() )
+            return;
         if (dir.isDirectory()) {
             // list() returns null for unreadable directories, which are then skipped; plain files
             // go to makeSfrList.
             String[] children = dir.list();
             if( children != null )
-                for (int i=0; i<children.length; i++) {
-                    visitAllFiles(new File(dir, children[i]));
+                for (int i=0; i<children.length && !cancelled.get(); i++) {
+                    visitAllFiles(new File(dir, children[i]), found, cancelled);
                 }
         } else {
-            makeSfrList(dir);
+            makeSfrList(dir, found);
         }
     }
 
     public static void makeSfrList(File dir) {
+        makeSfrList(dir, FilesActivity.SfrFileList);
+    }
+
+    static void makeSfrList(File dir, Vector<String> found) {
         if (!dir.isDirectory()) {
             String FN = dir.getName();
-            // Case-insensitive; a name must be longer than ".sfr" itself. SfrFileList must already
-            // exist.
+            // Case-insensitive; a name must be longer than ".sfr" itself. found must already
+            // exist; the one-argument form adds to SfrFileList.
             if (FN.length() > 4 &&
                 FN.substring(FN.length() - 4).equalsIgnoreCase(".sfr")) {
-                FilesActivity.SfrFileList.add(dir.getAbsolutePath());
+                found.add(dir.getAbsolutePath());
             }
         }
     }
